The config file is rewritten in place on every put, so if the process dies or storage fails mid-write, the file can be left truncated or empty. On the next start it no longer parses, the parser reports not ready, and every flag, including enable, reads as false. Reading is fragile too: it relies on one read call sized by available(), and the stream is not closed when reading fails. Saving should never leave a half-written config behind. Reading should take the whole file, and it should recover the last good config when the current one is damaged or missing.

Today getJSONObject checks that the config file exists and opens it through a BufferedInputStream. It asks available() for a size, allocates a buffer of that size and calls read once. It then closes the stream, decodes the bytes as UTF-8 and builds a JSONObject. The result sets mIsReady, and any caught IOException or JSONException sends it to the shared tail, which sets mIsReady to false and returns null. save opens a FileOutputStream directly on the config path, which truncates the file at once. It writes mJSONObject.toString().getBytes() and closes, and any exception is printed and dropped.

The main weakness is the write path. Opening FileOutputStream on the live file throws away the old content before the new bytes reach storage. put calls save on every change. The runtime library manager stores currentVersion_RuntimeLib through put, and the debug screen and the web component manager store their values the same way. So the file is rewritten routinely, not only at setup. If the write is cut short, the file is left empty or holds a prefix of the JSON. A process kill, a full disk or an I/O error can all do that. On the next launch new JSONObject throws, mIsReady becomes false, and the runtime library manager computes mXWalkEnabled from parser.isReady() && parser.getBoolean("enable"). The whole feature then switches off until someone replaces the file by hand.

Here is a concrete case. Suppose the file held {"enable":true,"currentVersion_RuntimeLib":3} and a save died after writing {"enable":tr. With the current lines, getJSONObject hits a JSONException, mIsReady is false, getBoolean("enable") answers false and getInt("currentVersion_RuntimeLib") answers -1. With the new lines the main file still fails to parse. The reader then tries the backup, which holds the last valid content. mIsReady comes back true, enable is true and the version is 3.

The read path has two smaller problems. available() is only an estimate, and a single read(buffer) is not required to fill the buffer. So the code quietly depends on both matching the file length, even though the contract does not promise that. If read throws, is.close() is skipped and the descriptor leaks until finalisation. I want a helper that reads to end of stream in a loop into a ByteArrayOutputStream and closes the stream in a finally block. That takes the size question away entirely.

For the write I use the usual temp-and-rename scheme. save writes the JSON to a sibling file named after the config path with a .tmp suffix. It flushes, calls getFD().sync() so the bytes are on storage, and closes. Only then is the temp file renamed over the config path. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a truncated one.

I also keep one generation of backup. Before the swap, the current config is renamed to a .bak sibling. That closes the gap when a rename does not go through cleanly. It also protects against a main file that was damaged some other way, such as a hand edit in the public Downloads folder, which this file lives next to. The backup must only ever hold a valid config. If save rotated a corrupt main file into .bak, it would overwrite the one good copy. So save first checks that the current main file parses, using the same read helper, and rotates only in that case. This costs one extra read per put. put is rare and the file is small, so that is acceptable.

The reader is the other half. getJSONObject now goes ahead when either the main file or the backup exists. It tries the main file first and falls back to the backup only when the main result is null. That is the case when the main file is missing, unreadable or not valid JSON. Between the rotate and the swap there is a short window with no main file. A read in that window lands on the backup, which is exactly the previous state. mIsReady keeps its meaning: it is true only when something parsed. When both files fail, or neither exists, the method ends at the same tail that sets mIsReady false and returns null.

I keep the FIRST_INDEPENDENCE branch where it was, taken only when neither file exists, because that matches "the config is absent". FIRST_INDEPENDENCE is set to false in both constructors and in forceUpdateObject, so that branch stays unreachable as before. I am not touching it.

There are a few alternatives the code itself suggests. I could keep the in-place write and just add sync(). That shortens the window but still truncates first, so a crash between open and write still loses everything. I could write a second copy only after a successful in-place write. That doubles the I/O and still risks the main file. I could also restore the main file from the backup inside getJSONObject. But getJSONObject runs from the constructor before mJSONObject is assigned, and writing from a read path in a shared Downloads folder is surprising. The next put rewrites the main file from the recovered object anyway. So I leave recovery to save.

Failure handling in save follows the same idea. If writing the temp file fails, I delete the partial temp file and return, leaving the live config untouched. A failure there usually means storage trouble, and falling back to an in-place write would recreate the truncation risk. The value stays in memory and the next save retries. If the final rename fails, I fall back to writing the config in place, which is the old behaviour, and delete the temp file. Renames inside one directory almost never fail, and a save that silently does nothing would be worse. Rename problems are logged with Log.d under the existing TAG, and exceptions are still printed, in keeping with the file's style.

The charset changes from getBytes() to getBytes("UTF-8"), so the writer matches the reader, which always decoded UTF-8. On Android the default charset is UTF-8, so the bytes on disk are the same as before. The file name, location and JSON content do not change, so existing files load as they did. The only visible change on disk is the .bak sibling and, briefly, a .tmp one. A .tmp left over from a crash is never read, and FileOutputStream truncates it on the next save. Closing streams quietly needs a small closeQuietly helper that takes a Closeable, which means a new java.io.Closeable import along with ByteArrayOutputStream. The class comment and the doc comments on getJSONObject and save describe the old single read and the default-charset in-place write. I update them to match.

None of this changes what callers get from the public methods. getString, getBoolean, getInt and put keep their signatures and results for any file that parses, and isReady and forceUpdateObject behave the same over the new read. The only behaviour difference a caller can notice is positive: a damaged or missing main file with a good backup now yields a ready parser with the backup's values, instead of a not-ready parser.

Tests should cover several cases. A config larger than the read buffer must parse completely. A truncated main file next to a valid backup must give isReady true and the backup's values. A missing main file with a valid backup must behave the same way. After a put, the main file must hold the new value and the backup the previous one. If the main file was corrupt before the put, the backup must be left unchanged. An empty main file with no backup must still leave the parser not ready and return null from getString.

@@ -2,8 +2,10 @@
  * Loads ThousandSunnyConfig.json from the public Downloads directory into a JSONObject and serves
  * typed lookups, answering null, false or -1 when the file, object or key is missing. The object
  * is read when the singleton is built and again only on forceUpdateObject; put changes it in
- * memory and at once rewrites the whole file through save. isReady reflects the latest read, while
- * the crash flag is static and kept in memory only.
+ * memory and at once rewrites the whole file through save. save writes a sibling temporary file
+ * and swaps it in, keeping the last valid config as a backup that reads fall back to when the
+ * main file is missing or unparsable. isReady reflects the latest read, while the crash flag is
+ * static and kept in memory only.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +35,8 @@
      */
     private static String THOUSANDSUNNY_CONFIG_FILE_PATH = RuntimeLibPathManager.getInstance().getRuntimeLibPath();
     private static String THOUSADNSUNNY_CONFIG_FILE_NAME = "/" + sConfigFileName;
+    private static String sTempFileSuffix = ".tmp";
+    private static String sBackupFileSuffix = ".bak";
 
     private static ThousandSunnyConfigParser sInstance = null;
     private static boolean mIsXWalkCrashed = false;
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Reads the file in one read sized by available(), decodes it as UTF-8 and parses it. mIsReady
-     * is set true just before parsing and back to false on any caught failure, so invalid JSON
-     * leaves the parser not ready and yields null.
+     * Reads the config file to the end, decodes it as UTF-8 and parses it; when the main file is
+     * missing, unreadable or not valid JSON, the backup kept by save is tried instead. mIsReady is
+     * true only when one of the two parses, so invalid JSON in both leaves the parser not ready and
+     * yields null.
      */
     JSONObject getJSONObject() {
 
@@ -102,33 +109,55 @@
             return null;
         }
         String configFilePath = THOUSANDSUNNY_CONFIG_FILE_PATH + THOUSADNSUNNY_CONFIG_FILE_NAME;
-        try {
-            if (fileIsExists(configFilePath)) {
-                //Read ThousandSunnyConfig.json file from sdcard.
-                File file = new File(configFilePath);
-                FileInputStream jsonStream = new FileInputStream(file);
-                InputStream is = new BufferedInputStream(jsonStream);
-                int size = is.available();
-                
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+        String backupFilePath = configFilePath + sBackupFileSuffix;
+        if (fileIsExists(configFilePath) || fileIsExists(backupFilePath)) {
+            //Read ThousandSunnyConfig.json file from sdcard.
+            JSONObject object = readConfigObject(new File(configFilePath));
+            if (object == null) {
+                Log.d(TAG, "Config file unreadable, trying backup");
+                object = readConfigObject(new File(backupFilePath));
+            }
+            if (object != null) {
                 Log.d(TAG, "Successfullly read JOSN file!");
                 mIsReady = true;
-                return new JSONObject(json);
-            } else if (FIRST_INDEPENDENCE == true) {
-                updateXWalkconfig();
-            }
+                return object;
+            }
+        } else if (FIRST_INDEPENDENCE == true) {
+            updateXWalkconfig();
+        }
+
+        mIsReady = false;
+        return null;
+    }
+
+    /**
+     * Reads the whole file and parses it, answering null when it is missing, unreadable or not a
+     * JSON object. The stream is always closed.
+     */
+    private JSONObject readConfigObject(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), "UTF-8");
+            return new JSONObject(json);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        mIsReady = false;
+        } finally {
+            closeQuietly(is);
+        }
         return null;
     }
 
@@ -206,26 +235,76 @@
     }
 
     /**
-     * Overwrites the config file with the object's compact JSON in the platform default charset;
-     * failures are printed and otherwise ignored.
+     * Writes the object's compact JSON as UTF-8 to a temporary file next to the config, syncs it,
+     * moves a still valid config aside as the backup and renames the temporary file into place.
+     * If the temporary file cannot be written the config is left untouched; if the rename fails the
+     * config is written in place. Failures are printed and otherwise ignored.
      */
     public void save() {
         if ((mJSONObject == null) || (THOUSANDSUNNY_CONFIG_FILE_PATH == null)) {
             return;
         }
 
+        String configFilePath = THOUSANDSUNNY_CONFIG_FILE_PATH + THOUSADNSUNNY_CONFIG_FILE_NAME;
+        File file = new File(configFilePath);
+        File tempFile = new File(configFilePath + sTempFileSuffix);
+        File backupFile = new File(configFilePath + sBackupFileSuffix);
+        String content = mJSONObject.toString();
+
+        if (!writeConfigFile(tempFile, content)) {
+            tempFile.delete();
+            return;
+        }
+
+        if (readConfigObject(file) != null) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.d(TAG, "save: could not delete old backup file");
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.d(TAG, "save: could not keep backup file");
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.d(TAG, "save: rename failed, writing config in place");
+            writeConfigFile(file, content);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 and syncs it to storage before closing; answers false on any failure.
+     */
+    private boolean writeConfigFile(File file, String content) {
+        FileOutputStream jsonOutputStream = null;
         try {
-            String configFilePath = THOUSANDSUNNY_CONFIG_FILE_PATH + THOUSADNSUNNY_CONFIG_FILE_NAME;
-            File file = new File(configFilePath);
-            FileOutputStream jsonOutputStream = new FileOutputStream(file);
-            jsonOutputStream.write(mJSONObject.toString().getBytes());
+            jsonOutputStream = new FileOutputStream(file);
+            jsonOutputStream.write(content.getBytes("UTF-8"));
+            jsonOutputStream.flush();
+            jsonOutputStream.getFD().sync();
             jsonOutputStream.close();
+            jsonOutputStream = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(jsonOutputStream);
         }
     }
 
     public void updateXWalkconfig() {
         appTSConfig.getConfigFile();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
